The request signing interceptor only covers a fixed, built-in set of API paths. An API client that needs `_t` and `sign` on another endpoint has no way to ask for it short of extending the shared list, which changes signing for every other client too.

Let whoever constructs `ApiEncryptInterceptor` supply a collection of additional paths, signed by that instance only and matched by the same rule as the built-in ones. An additional path that is null, does not start with a slash, or contains `?` or `#` should be refused at construction with an `IllegalArgumentException`. Construction without arguments must behave as today.

The decision to sign rests on one private static list that is filled in a static block and then walked by a loop that asks whether the encoded path contains each entry. Nothing about an instance takes part in that decision. Two interceptors built in different places are therefore interchangeable, and neither can be told about an endpoint that only its own client talks to.

That matters because the interceptor is not used by one client. The agent, base, detail, pay, ucoin and youxuan API factories each construct their own with no arguments. If one of them gains an endpoint whose server expects `sign`, the only lever today is the shared list. Because entries match by substring, a new one there could also catch unrelated paths belonging to the others, which would then go out with two query parameters they never had.

So the extra paths belong to the instance. I want a second constructor that takes a collection of strings, and a final list per instance holding the built-in entries followed by the extras. The loop then walks that list instead of the static one, and the containment test inside it stays as it is. A public no-argument constructor has to be spelled out, since declaring another one removes the implicit one, and the factories depend on it. It passes an empty collection on, so its list has exactly the built-in contents.

The tempting shortcut is a static method that adds to the existing list. I reject it for two reasons. It would leak one client's paths into all the others, which is the very thing to avoid. It would also mutate an `ArrayList` that other threads may be iterating while requests are in flight. A list that is filled in the constructor, stored in a final field and only read afterwards has neither problem, and copying a handful of strings per interceptor costs nothing worth measuring.

Matching is the next question. I could make the extras stricter, say equality or a prefix, but then two entries that look alike would behave differently depending on where they were declared. The comment on the built-in list already warns that "/device" also matches "/device/factory_push_id" and "/device_details/v2". I keep that rule for the extras and repeat it in the constructor's documentation, so that somebody passing a short path knows how far it reaches.

Take a request to "/order/create". It contains no built-in entry, so under the present loop nothing returns true and the request is not signed. With an interceptor built from a collection holding "/order", the instance list ends with "/order", the containment test succeeds on it, and the request gets its `_t` and `sign`. An interceptor built without arguments still leaves that same request alone. A request to "/device/info" is in scope in all of these cases, because "/device" is built in and every instance starts from the built-in entries.

Substring matching makes one bad input dangerous: every string contains the empty string, so an empty entry would silently put every request in scope. Requiring a leading slash rules that out, and also rules out "order", which could match in the middle of a segment such as "/reorder". A lone "/" passes the check and does cover every path, since an encoded path begins with a slash. That is a clear way to ask for everything, so I allow it and say so in the documentation.

The opposite mistake is an entry that can never match. The loop compares against the encoded path only, which holds neither the query string nor the fragment, so "/order?type=1" would be accepted and then do nothing. I would rather refuse an entry containing `?` or `#` when the interceptor is built than leave someone wondering why a request goes out unsigned. An entry with unescaped characters, such as a space, has a similar problem, but checking for proper encoding is a larger job; stating that entries must be in encoded form is enough here. A null entry gets the same exception as one without a slash.

A few comments need to follow. The description at the top says the set of paths is fixed, which stops being true once a caller can add to it. The comment on the static list should say that those entries apply to every instance, so the difference from the new per-instance list is plain. Nothing about how `_t` or `sign` is produced needs to move.

Tests should pin down that a no-argument interceptor leaves "/order/create" untouched, while one given "/order" adds both parameters. They should build the second before using the first, which proves that extras do not leak between instances. A further case should change the caller's collection after construction and see no effect. Finally, null, "", "order" and "/order?type=1" should each throw `IllegalArgumentException`, and "/" should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Signs requests to a fixed set of API paths before they are sent. For a matching path it appends
+ * Signs requests to a built-in set of API paths, plus any paths given to the constructor, before
+ * they are sent. For a matching path it appends
  * a `_t` timestamp query parameter and feeds every query parameter and any form field into
  * `ApiEncrypt`. It then appends the resulting `sign` value as one more query parameter. Requests
  * outside the scope list go through untouched.
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -22,6 +26,7 @@
 public class ApiEncryptInterceptor implements Interceptor {
     private static final String TimeQueryKey = "_t";
     /**
+     * Built-in paths, signed by every instance.
      * Entries are matched by substring containment, not equality. So "/device" alone also matches
      * "/device/factory_push_id", "/device_details/v2" and any other path that contains it.
      */
@@ -34,6 +39,52 @@
         ENTCRYPT_SCOPE_LIST.add("/device_details/v2");
         ENTCRYPT_SCOPE_LIST.add("/device");
         ENTCRYPT_SCOPE_LIST.add("/device/factory_push_id");
+    }
+
+    /**
+     * Every entry this instance signs: the built-in paths followed by the extra ones. It is filled
+     * in the constructor and only read afterwards, so concurrent calls can share it.
+     */
+    private final List<String> scopeList;
+
+    /**
+     * Signs the built-in paths only.
+     */
+    public ApiEncryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs the built-in paths and, for this instance only, the given extra ones.
+     *
+     * Extra paths follow the same substring rule as the built-in ones, so "/order" also matches
+     * "/order/create" and "/v2/order", and "/" matches every path. They are compared with the
+     * encoded path, so they must be given in encoded form.
+     *
+     * @param extraScopes paths to sign in addition to the built-in ones; the collection is copied
+     * @throws IllegalArgumentException if an entry is null, does not start with "/", or contains
+     *                                  a query or fragment
+     */
+    public ApiEncryptInterceptor(Collection<String> extraScopes) {
+        List<String> scopes = new ArrayList<>(ENTCRYPT_SCOPE_LIST);
+        for (String scope : extraScopes) {
+            scopes.add(checkScope(scope));
+        }
+        scopeList = scopes;
+    }
+
+    /**
+     * Returns the entry unchanged if it is usable. An empty entry would match every path, and one
+     * with a query or fragment would never match, because only the path is compared.
+     */
+    private static String checkScope(String scope) {
+        if (scope == null || !scope.startsWith("/")) {
+            throw new IllegalArgumentException("Scope must start with \"/\": " + scope);
+        }
+        if (scope.indexOf('?') >= 0 || scope.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Scope must be a path only: " + scope);
+        }
+        return scope;
     }
 
     @Override
@@ -94,7 +145,7 @@
             return false;
         }
 
-        for (String scope : ENTCRYPT_SCOPE_LIST) {
+        for (String scope : scopeList) {
             if (encodedPath.contains(scope)) {
                 return true;
             }
